Both places that tell the agent about a stream subscription build the subscription info by hand. The connected-subscriber handler and the no-agent-publish bypass each repeat the same three steps. The rule that the one stream id fills both fields lives in two copies that could drift apart. The two paths should share one way of queuing this info, and what gets sent must stay exactly the same.

The subscriber-connected handler takes the stream id from the event's subscriber. It builds a Meta.AgentSubscriptionInfo with that id passed twice and wraps it in MetaPatch.agentSubscriptionInfo before calling sendMeta. The AVConnectionEvent.Created handler does the same three steps when mConfiguration.isAgentPublish() is false, using the fixed id "agent-publish-bypass". The only real difference between the two is where the id comes from. The knowledge that the id goes into both constructor arguments is spelled out twice. If one copy is ever changed, say to pass a separate subscriber id, the bypass path could quietly send a differently shaped patch from the real one.

I want a single private method in this class that takes a stream id, builds the info with that id in both fields, and queues it through sendMeta. Both handlers then shrink to one call each. The subscriber handler passes event.getSubscriber().getStream().getStreamId(). The Created handler keeps its isAgentPublish guard and its explanatory comment, and passes the literal id. The comment says a fixed id is sent as both stream ids, which the shared method still guarantees, so it stays true. One could also put a factory on Meta.AgentSubscriptionInfo itself. That type lives elsewhere, though, and the duplication is about how this client queues meta, so a private helper here is the smaller and safer step. It also changes no name that generated injectors or subclasses depend on.

Behaviour must not move at all. When the subscriber's stream id is "abc", the present code queues agentSubscriptionInfo(new AgentSubscriptionInfo("abc", "abc")), and the new code queues exactly the same thing. With agent publish disabled, both the present and new code queue AgentSubscriptionInfo("agent-publish-bypass", "agent-publish-bypass"). With agent publish enabled, the Created handler still sends nothing. Each path still makes a single sendMeta call with one patch. Queuing order, the canFlushMeta check and the flushing in flushPendingMeta are therefore untouched. A null stream id, if one could occur, reaches the constructor the same way it does today.

The helper is private and sits next to the other private meta builders, createViewportMeta and getCurrentUI. It keeps the same two-line constructor formatting the handlers use now. No import changes are needed, because Meta and MetaPatch are already used in this package the same way. Subclasses probably never call these handlers directly; the event bus reaches them through registration in setup. Their signatures stay public and unchanged anyway, so registration keeps working.

A test should post an AVSubscriberEvent.Connected whose stream id is a known value and check that the meta handed to sendMetaRequest carries that value in both subscription fields. A second case should post AVConnectionEvent.Created with agent publish off and check for the bypass id in both fields. A third case should check that nothing is queued when agent publish is on. These pin down that the two paths produce the same patch shape.

@@ -215,20 +215,14 @@
     }
 
     public void onEvent(AVSubscriberEvent.Connected event) {
-        String streamId = event.getSubscriber().getStream().getStreamId();
-        Meta.AgentSubscriptionInfo subscriptionInfo =
-                new Meta.AgentSubscriptionInfo(streamId, streamId);
-        sendMeta(MetaPatch.agentSubscriptionInfo(subscriptionInfo));
+        sendAgentSubscriptionInfo(event.getSubscriber().getStream().getStreamId());
     }
 
     public void onEvent(AVConnectionEvent.Created event) {
         if (!mConfiguration.isAgentPublish()) {
             // When the agent does not publish, a fixed id is sent as both stream ids, so
             // subscription info is still sent.
-            String streamId = "agent-publish-bypass";
-            Meta.AgentSubscriptionInfo subscriptionInfo =
-                    new Meta.AgentSubscriptionInfo(streamId, streamId);
-            sendMeta(MetaPatch.agentSubscriptionInfo(subscriptionInfo));
+            sendAgentSubscriptionInfo("agent-publish-bypass");
         }
     }
 
@@ -539,6 +533,16 @@
         return name;
     }
 
+    /**
+     * Queues agent subscription info for the given stream. The same id fills both fields of the
+     * subscription info.
+     */
+    private void sendAgentSubscriptionInfo(String streamId) {
+        Meta.AgentSubscriptionInfo subscriptionInfo =
+                new Meta.AgentSubscriptionInfo(streamId, streamId);
+        sendMeta(MetaPatch.agentSubscriptionInfo(subscriptionInfo));
+    }
+
     private Meta.Viewport createViewportMeta() {
         return Meta.Viewport.create(
                 mOrientation.getOrientation(),
